The supplier picks its component from a bare integer, and nothing in the class names what each number stands for. Anyone constructing one has to read the switch to learn the right code. The bandwidth meter has no code of its own: it is simply what every unmatched number gets, and the comment there speaks only of types above 3. Please give each kind of component a readable name that callers can use, and make the selection easy to read at a glance. Existing numeric codes, including unmatched ones, must keep giving what they give today.

The class holds a type and a context, and get() switches on the type with bare literals 0 to 3 before falling into a default branch. The literals carry no meaning by themselves, so a call that passes 2 or 3 says nothing about the component it wants. The bandwidth meter is worse off, because no case mentions it at all. A reader has to work out that 4, or any other leftover number, is the way to ask for it.

The second obstacle is the shape of the default branch. The other cases hand back a result in a few straight lines, but this one declares locals, takes a lock on DefaultBandwidthMeter.class, checks the static field v, builds an instance if there is none and copies the field into a local to return it. All of that sits at the deepest indentation in the method, so the part that ought to read as a table of choices ends in a block of creation logic.

I want public int constants on the class, one per component, with values 0 to 4 in the order the switch already uses. The constructor is public and takes an int, so plain int constants fit it directly, and anything passing a literal keeps compiling with the same meaning. An enum would be stricter, but it would need a second constructor or a changed signature, and the public type field is an int too. For code 0 I name the constant after the class being called and leave it at that. The switch labels then use the constants, while the bodies for codes 0 to 3 stay as they are.

For the meter I add an explicit label for 4 directly above default, and move the locking and creation into a private static method that takes the context. The lock object, the null check, the constructor arguments and the static field all stay the same, so the sharing rule does not move. Returning the field from inside the synchronized block is equivalent to copying it to a local there and returning the local afterwards, since the value is read under the lock either way. I also carry over the read of DefaultBandwidthMeter.p, even though its local is not used afterwards; dropping it is a separate question and has nothing to do with naming the codes.

Two inputs show the effect. With type 4, the present switch matches nothing and reaches default, which returns the shared meter; afterwards 4 matches its own label and returns that same shared meter. With type -1, the present comment suggests the branch is for types above 3, yet -1 lands there too and receives the meter. It still will, but the comment will now say that negative codes are included, and the class header will state the rule as well.

It is tempting to throw for unknown codes now that 4 has a name. I leave that out, because it would turn a call that works today into a failure, and some caller may well rely on the fallthrough with a different number; that would have to be checked across the program first. The context rule deserves a comment on the new method instead: the context passed in matters only when no meter exists yet, and later calls with another context simply get the existing object. That is already so today, just easy to miss inside the branch.

A test should pin the five constants to 0, 1, 2, 3 and 4, since literals elsewhere probably depend on those values. It should check that code 3 gives a DefaultTrackSelector and that two get() calls with it give different objects. For the meter, suppliers built with 4, 7 and -1 should all return one identical instance, which covers the named label, the fallthrough on both sides of the range and the sharing together. Such a test needs a usable Context, so it probably belongs with whatever device or simulated-platform tests the project runs.

@@ -3,7 +3,8 @@
  * Case 0 returns what AudioManagerCompat.a gives for the context. The other cases give a renderers
  * factory, a media source factory, a track selector or a bandwidth meter. Cases 1 to 3 build a new
  * object on every get() call, while the bandwidth meter case returns a single process-wide
- * instance.
+ * instance. The TYPE_ constants name the codes, and a code that has no constant gives the
+ * bandwidth meter too.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlayerComponentSupplier implements Supplier {
+    // Type codes accepted by the constructor.
+    public static final int TYPE_AUDIO_MANAGER_COMPAT = 0;
+    public static final int TYPE_RENDERERS_FACTORY = 1;
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 2;
+    public static final int TYPE_TRACK_SELECTOR = 3;
+    public static final int TYPE_BANDWIDTH_METER = 4;
+
     public final int type;
     public final Context context;
 
@@ -32,34 +40,36 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_MANAGER_COMPAT:
                 return AudioManagerCompat.a(this.context);
-            case 1:
+            case TYPE_RENDERERS_FACTORY:
                 Context context = this.context;
                 return new DefaultRenderersFactory(context);
-            case 2:
+            case TYPE_MEDIA_SOURCE_FACTORY:
                 Context context2 = this.context;
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 // The media source factory reads containers with the default extractors and loads
                 // data through a DefaultDataSource factory bound to the context.
                 DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context2);
                 return new DefaultMediaSourceFactory(factory, extractorsFactory);
-            case 3:
+            case TYPE_TRACK_SELECTOR:
                 return new DefaultTrackSelector(this.context);
-            // Any type above 3 takes this branch and receives the shared bandwidth meter.
+            // Codes without a constant, negative ones included, also receive the shared meter.
+            case TYPE_BANDWIDTH_METER:
             default:
-                Context context3 = this.context;
-                ImmutableList immutableList = DefaultBandwidthMeter.p;
-                DefaultBandwidthMeter defaultBandwidthMeter;
-                // lazily creates the shared bandwidth meter instance
-                synchronized (DefaultBandwidthMeter.class) {
-                    if (DefaultBandwidthMeter.v == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context3);
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
-                    }
-                    defaultBandwidthMeter = DefaultBandwidthMeter.v;
-                }
-                return defaultBandwidthMeter;
+                return sharedBandwidthMeter(this.context);
+        }
+    }
+
+    // Lazily creates the shared bandwidth meter. The context is used only if no meter exists yet.
+    private static DefaultBandwidthMeter sharedBandwidthMeter(Context context) {
+        ImmutableList immutableList = DefaultBandwidthMeter.p;
+        synchronized (DefaultBandwidthMeter.class) {
+            if (DefaultBandwidthMeter.v == null) {
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+                DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builder.a, builder.b, builder.c, builder.d, builder.e);
+            }
+            return DefaultBandwidthMeter.v;
         }
     }
 }
